The onCreate method of the base preference activity mixes action bar styling into its shared context, event bus and flight recorder setup, and looks up the action bar twice. Separate the two concerns so each reads on its own, with no change in appearance or startup order.

Today onCreate does two unrelated jobs in one run of statements. It stores the activity in TalkSGCommonConstants.cContext, then turns on the Up button, loads a drawable, casts it, sets its tile mode and installs it as the background, and only then returns to bookkeeping with the event bus registration and the flight recorder. The styling sits in the middle of the lifecycle work, so someone checking what is set up here has to read past the drawable handling. It also calls getSupportActionBar() once for the Up button and again for the background, although both calls configure the same bar.

I want the styling in a private method of its own, called from exactly where the styling happens now, with the action bar held in a local variable. A local variable inside onCreate would remove the repeated lookup but leave the two jobs interleaved. A protected method would invite subclasses to override it, which nothing here calls for. NotificationActivity and PasscodeActivity both extend this class and call super.onCreate(savedInstanceState), so they keep getting the bar configured without touching their own code. The local variable needs the ActionBar type from the same Sherlock library that MenuItem already comes from.

Order is the main thing to preserve. The context assignment must still come before the bar is touched, and the bar must still be ready before EventBus registration. If getSupportActionBar() returned null, setDisplayHomeAsUpEnabled would fail at the same point as it does now, so I add no guard. Holding the reference assumes both lookups give the same object, which is probably so for one activity.

Take a first launch with savedInstanceState null: the present lines enable the Up button, then set R.drawable.ab_texture_tile_example as the background with REPEAT on both axes. The new lines make the same calls with the same values, using one lookup instead of two. A recreated activity with a non-null bundle behaves alike, because the styling never reads the bundle. A test could open a subclass and check that the Up button is shown and the background repeats both ways.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.greenrobot.event.EventBus;
@@ -48,11 +49,7 @@
 		super.onCreate(savedInstanceState);
 
 		TalkSGCommonConstants.cContext = this;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.ab_texture_tile_example);
-		background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		getSupportActionBar().setBackgroundDrawable(background);
+		initTiledActionBar();
 
 		// Paired with unregister in onDestroy, so onEventMainThread receives
 		// RootActivityNotifyObject events only while the activity exists.
@@ -60,6 +57,16 @@
 		fr = FlightRecorder_.getInstance_(this);
 		fr.log("Create = " + this);
 
+	}
+
+	// Shows the Up button and repeats the background texture across the whole action bar.
+	private void initTiledActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.ab_texture_tile_example);
+		background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		actionBar.setBackgroundDrawable(background);
 	}
 
 	@Override
